DrawableSelector.Builder registers items strictly in the order they were added, and a state list shows the first entry that matches. An item with no states therefore hides everything added after it, and a pressed item hides a later pressed-and-checked one, with no sign that the later drawable can never appear. Callers who assemble a selector from several places need a way to ask the builder to give more specific items precedence, whatever order they were added in. This must be opt-in on the builder: selectors built without it must keep today's order exactly.

The present build method walks items with forEach and passes each one straight to selector.addState, so the registration order is simply the order of the addItem calls. A state list uses the first entry whose states match, which makes that order part of the result. The comment inside the loop already admits the worst case: an item with an empty states list matches everything and hides any item added after it.

The empty list is only the extreme form of a more general problem. One item hides a later one whenever all of its states also appear in the later item, because any view state that satisfies the longer list also satisfies the shorter one. The later drawable is then unreachable, and nothing in the builder reports this. The caller has to know the rule and order every addItem call accordingly, which is awkward when a base style adds its items first and a more particular one adds its own afterwards.

Take an item with no states added first, followed by one with state_pressed. Today the entries are registered in that order, so a pressed view still gets the first drawable. With the option on, the pressed item is placed at index 0, ahead of the item with no states. A pressed view then gets the pressed drawable, and any other view falls through to the general one.

A second example has no empty list at all: state_pressed, then state_checked, then both states together. Under the present loop, a view that is pressed and checked matches the first entry, so the third drawable never appears. With the option on, the first two items do not contain each other and stay as they are. The third contains the states of the pressed item, so it goes to index 0 and wins for that view. The pressed item still comes before the checked one.

The obvious shortcut would be to sort the items by the number of states, descending. That does fix the hidden items, but it also reorders items that never hid each other. A caller who puts state_pressed ahead of an item with state_checked and state_focused may well mean pressed to win when all three states are set, and a sort by count would silently reverse that. I prefer to compare the state sets themselves and move an item only when an earlier one is strictly contained in it. A separate slot for a fallback drawable would be simpler still, but it would only solve the empty-list case.

Placing items one at a time is enough to get this right. Each new item goes directly before the first placed item whose states are a strict part of its own, or at the end if there is none. Nothing before that position can hide it, except an item with the same set of states. Nothing after it can be more specific than it either, because such an item would already stand behind the less specific one that marked the position, and the earlier placements rule that out. The cost is quadratic in the number of items, which is harmless for the handful of entries a selector normally holds.

Two details of the comparison matter. Items with the same set of states are not strictly contained in each other, so they never swap, and the first one added remains the one shown. I compare sets rather than arrays, so neither the order of the states nor a repeated state makes an item look more specific. A negated state, which Android expresses as a negative attribute value, is simply a different element from the positive one, so an item requiring pressed and an item requiring not pressed are treated as unrelated.

The option has to default to off. Changing the order for everyone would alter which drawable existing selectors show, and some callers may rely on the first match winning. When it is off, build iterates over the same items list as before, so the entries and their order are unchanged. When it is on, the ordering goes into a new list, so items itself is left alone and calling build twice gives the same order both times. The file header and the comment in the loop both describe the order as insertion order, so they need to be corrected too.

Tests should cover both examples with the option on and with it off, checking which drawable is current after setting the state. Two further cases are worth pinning down: two items with identical states, where the first added must still win, and unrelated items such as state_pressed followed by state_checked with state_focused, whose order must survive with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from per-state drawables and container options using a fluent
  * builder. Each addItem call builds its DrawableItem at once, so later changes to that item
- * builder are not picked up. build registers the items in insertion order, which matters because a
+ * builder are not picked up. build registers the items in insertion order, or with more specific
+ * items moved ahead when setSpecificItemsFirst is on. The order matters because a
  * state list uses the first entry whose states match. Size, padding and fade options are written
  * to the shared DrawableContainerState, while dither and mirroring are set on the drawable itself.
  */
@@ -13,6 +14,10 @@
 class DrawableSelector : StateListDrawable() {
     class Builder {
         private val items = mutableListOf<DrawableItem>()
+        /**
+         * When true, build moves an item ahead of earlier items that would otherwise hide it.
+         */
+        private var specificItemsFirst = false
         private var constantSize = false
         private var variablePadding = false
         /**
@@ -25,6 +30,17 @@
 
         fun addItem(drawableItemBuilder: DrawableItem.Builder): Builder {
             items.add(drawableItemBuilder.build())
+            return this
+        }
+
+        /**
+         * Off by default, which keeps the items in the order they were added. When on, an item is
+         * registered before every item whose states are only a part of its own, so an item with no
+         * states comes after all items that have some. Among items with the same states, the first
+         * one added is still the one shown.
+         */
+        fun setSpecificItemsFirst(specificItemsFirst: Boolean): Builder {
+            this.specificItemsFirst = specificItemsFirst
             return this
         }
 
@@ -60,9 +76,10 @@
 
         fun build(): DrawableSelector {
             val selector = DrawableSelector()
-            items.forEach {
+            itemsInRegistrationOrder().forEach {
                 // Entries are matched in this order, and an empty states list becomes an empty
-                // array that matches every state, so such an item hides any item added after it.
+                // array that matches every state, so such an item hides any item registered
+                // after it.
                 selector.addState(it.states.toIntArray(), it.drawable)
             }
             // These options have no setter on the drawable, so they are set through its container
@@ -77,5 +94,36 @@
             selector.setAutoMirrored(autoMirrored)
             return selector
         }
+
+        /**
+         * Places the items one by one, each directly before the first placed item that is less
+         * specific. Items that do not hide each other are not compared by their number of states,
+         * so the caller's order still decides between them.
+         */
+        private fun itemsInRegistrationOrder(): List<DrawableItem> {
+            if (!specificItemsFirst) {
+                return items
+            }
+            val ordered = mutableListOf<DrawableItem>()
+            items.forEach { item ->
+                val index = ordered.indexOfFirst { isLessSpecific(it, item) }
+                if (index == -1) {
+                    ordered.add(item)
+                } else {
+                    ordered.add(index, item)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * True if item matches whenever other does but requires fewer states. Equal sets of states
+         * give false, so such items never change places.
+         */
+        private fun isLessSpecific(item: DrawableItem, other: DrawableItem): Boolean {
+            val itemStates = item.states.toIntArray().toSet()
+            val otherStates = other.states.toIntArray().toSet()
+            return itemStates.size < otherStates.size && otherStates.containsAll(itemStates)
+        }
     }
 }
